The home tab tests are harder to read and extend than they should be. The student test keeps its tabs in one array and the fragments they should show in another, matched only by position. The same tap-and-compare steps are written out again for the teacher. The rule that exactly one fragment is shown is spread over several separate assertions.

Please tidy this up so each tab stands next to the fragment it must show, and the steps exist once. Every present check must stay as strict. Failure messages may change, provided they tell which fragments were actually in the frame.

The student test holds two arrays, `tabs` and `fragments`, and a loop that taps `tabs[i]` and compares `fragments[i]` with what `shown` returns. A comment has to explain that the two are paired by index. To learn what `R.id.rlMyInfo` should show, I count to index 3 in the first array, then to index 3 in the second, whose initialiser wraps onto another line, and arrive at `TeacherInfoFragment`. The pairing is the whole content of the test, and it is the one thing the code does not state directly.

The loop also runs to `tabs.length` and never compares the two lengths. With one fragment too few, the last round ends in an array index exception. With one too many, the surplus entry is silently ignored. Neither happens today, since both arrays hold five entries, but adding or moving a tab means changing two lists in step. A mismatch inside the loop is also reported at the same source line for every tab, so the position in the test says nothing about which tap went wrong.

The teacher test repeats the body of that loop by hand: it taps `R.id.rlMyInfo` and then compares `TeacherInfoFragment.class` with `shown(home)`. Both tests also open with the same comparison for the fragment the home lands on. So there are two operations here, checking what is shown and tapping a tab before checking what is shown, and I want each to exist once under a name.

The checking itself is also more roundabout than it needs to be. `shown` walks the fragment list with a `visible` variable, asserts inside the loop that it is still null when a match turns up, asserts after the loop that it is not null, and returns its class for the caller to compare in a third assertion. Together these say one thing: the matching fragments are exactly one, of the expected class. I can say that in one comparison by collecting the class of every match into a list and comparing it with a singleton list of the expected class.

Suppose the exercise home had both a `StudentExerciseFragment` and a `StudentWorkFragment` added and unhidden in the content frame. Today the loop stores the first, reaches the second, and fails with the message "one fragment shown", expecting null and reporting the first fragment; the second is never named. With the list, the expected value holds only the `StudentExerciseFragment` class and the actual value holds both classes, so the failure names the intruder as well. An empty frame today fails with "a fragment shown" and no hint of what was wanted; with the list it compares the expected class against an empty list.

The set of states that pass must not move. One match of the right class gives two equal one-element lists and passes, as it does now. One match of another class, no match, and two or more matches all give unequal lists and fail, as they do now. Two fragments of the same class are worth a thought: the list holds that class twice and still differs from the singleton. That is why I use a list and not a set, which would collapse them and quietly loosen the check. Only the wording of a failure differs, and because the loop now finishes, every match is included in it.

The conditions that decide what counts as a match stay exactly as they are: not null, added, not hidden, and with the id `R.id.fl_home_content`. The idling of the main looper also stays ahead of the read, because a tap may post its fragment switch. Since tapping and checking go through the same helper, that wait comes along with every check and no test has to remember it. The comment inside the loop talks about the second match and about `assertNotNull`, so it has to be rewritten, and the description at the top of the file has to stop referring to `shown`.

For the pairing, I considered keeping the loop and gathering each tab and its fragment into a small class or a map. Either would bring the pairs together, but it adds a structure only to iterate over it once. Five plain calls, each naming a tab and its fragment, are shorter, cannot differ in length, and give each tap its own line in a stack trace. The order of the taps stays the same, ending on `R.id.rlStudentExercise`, so the return to the tab the home opened on is still exercised. That point keeps its comment, placed beside the call it describes.

The helpers take a `StudentHomeActivity`, just as `shown` does. The teacher test already passes its `TeacherHomeActivity` to `shown`, so that type is accepted and no overload or type parameter is needed. I leave the `Login.as` and `Screens.print` calls in the tests, because the user, the password and the home class differ there and reading them in place is useful. The expected fragment is typed `Class<?>`, matching the element type the array uses now.

The old helper is private, so nothing outside the class can depend on its name or return type. The import of `assertNotNull` goes away with its last use, while `ArrayList` and `Collections` come in beside `List`. No additional test case is needed to pin this down: the two existing tests still cover the landing fragment of each home, all five student taps and the teacher's my-info tap, each with the same expected class. What remains to be checked is that both still pass when run.

@@ -1,18 +1,19 @@
 /*
  * Checks the home screen each seeded user reaches after logging in, and which fragment each home
- * tab shows. Each test starts the test backend, logs in through Login.as, taps tab views, and asks
- * shown for the single visible fragment in the home's content frame. For the teacher, it also
+ * tab shows. Each test starts the test backend, logs in through Login.as, taps tab views, and
+ * checks that the home's content frame shows only the expected fragment. For the teacher, it also
  * checks that the student-only tabs are gone and their labels are not shown.
  */
 package me.dorbevo.talk.android.phone.screens;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 
 import android.support.v4.app.Fragment;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.dorbevo.talk.android.phone.R;
@@ -40,38 +41,39 @@
         Screens.backend();
     }
 
-    /** The one fragment shown in the home's content frame. */
-    private static Class<?> shown(StudentHomeActivity home) {
+    /** Checks that the home's content frame shows one fragment, and that it is of the given class. */
+    private static void assertShows(StudentHomeActivity home, Class<?> fragment) {
         // Runs pending main-looper work so that a fragment switch posted by a tap has been applied
         // before the fragment list is read.
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-        Fragment visible = null;
+        List<Class<?>> shown = new ArrayList<>();
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-            // Only added, non-hidden fragments in the content frame count. A second match fails
-            // the "one fragment shown" assertion, and none fails the assertNotNull below.
+            // Only added, non-hidden fragments in the content frame count. Every match is listed,
+            // so an empty frame or a second fragment fails the comparison below.
             if (f != null && f.isAdded() && !f.isHidden() && f.getId() == R.id.fl_home_content) {
-                assertEquals("one fragment shown", null, visible);
-                visible = f;
+                shown.add(f.getClass());
             }
         }
-        assertNotNull("a fragment shown", visible);
-        return visible.getClass();
+        assertEquals("fragments shown", Collections.singletonList(fragment), shown);
+    }
+
+    /** Taps a tab of the home and checks the one fragment shown afterwards. */
+    private static void assertTapShows(StudentHomeActivity home, int tab, Class<?> fragment) {
+        Screens.tap(home.findViewById(tab));
+        assertShows(home, fragment);
     }
 
     @Test
     public void studentHomeShowsEachTabsFragment() {
         StudentHomeActivity home = Login.as(Login.STUDENT, "123456", StudentHomeActivity.class);
         Screens.print(home);
-        assertEquals(StudentExerciseFragment.class, shown(home));
-        // Tabs and fragments are paired by index. The last tap returns to the exercise tab the
-        // home opened on.
-        int[] tabs = {R.id.rlStudentWork, R.id.rlBDDoctor, R.id.rlStudentLive, R.id.rlMyInfo, R.id.rlStudentExercise};
-        Class<?>[] fragments = {StudentWorkFragment.class, DorbeVoDoctorFragment.class, LiveFragment.class,
-                TeacherInfoFragment.class, StudentExerciseFragment.class};
-        for (int i = 0; i < tabs.length; i++) {
-            Screens.tap(home.findViewById(tabs[i]));
-            assertEquals(fragments[i], shown(home));
-        }
+        assertShows(home, StudentExerciseFragment.class);
+        assertTapShows(home, R.id.rlStudentWork, StudentWorkFragment.class);
+        assertTapShows(home, R.id.rlBDDoctor, DorbeVoDoctorFragment.class);
+        assertTapShows(home, R.id.rlStudentLive, LiveFragment.class);
+        assertTapShows(home, R.id.rlMyInfo, TeacherInfoFragment.class);
+        // The last tap returns to the exercise tab the home opened on.
+        assertTapShows(home, R.id.rlStudentExercise, StudentExerciseFragment.class);
     }
 
     /** The teacher lands on the live tab; the student's exercise, homework and BD doctor tabs are not offered. */
@@ -79,7 +81,7 @@
     public void seededTeacherLandsOnTeacherHomeWithTeacherTabs() {
         TeacherHomeActivity home = Login.as(Login.TEACHER, "654321", TeacherHomeActivity.class);
         Screens.print(home);
-        assertEquals(LiveFragment.class, shown(home));
+        assertShows(home, LiveFragment.class);
         // The student-only tab views must be GONE, and their labels must be absent from the
         // screen's texts.
         for (int tab : new int[]{R.id.rlStudentExercise, R.id.rlStudentWork, R.id.rlBDDoctor}) {
@@ -89,8 +91,7 @@
         for (String label : new String[]{"练习", "作业", "BD博士"}) {
             assertFalse(label, shownTexts.contains(label));
         }
-        Screens.tap(home.findViewById(R.id.rlMyInfo));
         // The teacher's my-info tab shows the same fragment class as the student's.
-        assertEquals(TeacherInfoFragment.class, shown(home));
+        assertTapShows(home, R.id.rlMyInfo, TeacherInfoFragment.class);
     }
 }
